The reimbursement record hands out several values that every caller must interpret for itself. The amount is bare text that breaks arithmetic when unset, the copied users come as one string to be split, the six numbered JSON strings can only be checked one by one, and the house number has to be joined with the room number by house type. The record should offer these in directly usable form, and accept an amount or a list of copied users the same way. Existing getters, setters and the transferred data must stay as they are.

The record is a plain carrier, and for most of its fields that is enough. Four groups are different, because the stored text is not yet what a caller wants: the amount, the copied user ids, the numbered JSON strings and the house number with its room. The comments admit it. The one on money says callers doing arithmetic must parse it and handle null, and the one on copyUserIds leaves any splitting to callers.

The amount is the sharpest case. getMoney returns the field untouched, so new BigDecimal(getMoney()) on an unset record throws a NullPointerException. With " 120.50 " the same expression throws a NumberFormatException, since BigDecimal does not accept surrounding spaces. Under the new lines readMoneyAmount gives null for the unset record and 120.50 for the padded text.

I return null rather than zero when there is no readable amount. A zero would look like a real reimbursement of nothing, and a sum on top of it would be quietly wrong. The price is that null covers both unset and malformed text, such as "1,200.50" with its grouping comma. A caller that needs to tell these apart can still look at getMoney, which keeps returning the raw text.

For the opposite direction, writeMoneyAmount uses toPlainString. BigDecimal's toString may switch to an exponent, so a value built from "1E+2" would be stored as "1E+2"; toPlainString stores "100". That matters because the stored text is probably shown on screen and sent back as it stands. A null amount clears the field, which matches the unset state.

The copied users come as a single string. A plain split of "12,,7, 12" on the comma yields four pieces, one of them empty and one with a leading space that no longer equals "12". readCopyUserIds trims each piece, drops the empty ones and keeps only the first occurrence, so the result is 12 and 7 in that order. An unset field gives an empty list, because the getter supplies "" and the single empty piece is skipped.

The comma itself is an assumption. Nothing in the field's comment names a separator, so it still has to be checked against what the server sends. I keep it in one constant that both the reading and the writing side use, so a different separator is a change in one spot. If the assumption were wrong, reading would yield one long entry rather than fail, which is why I want this confirmed before a caller relies on it.

writeCopyUserIds joins with the same separator and skips null and blank entries, so whatever it stores reads back cleanly. A null list clears the field; an empty one stores "". Both read back as an empty list. It does not remove duplicates, since reading already does, and an id that itself contained a comma would come back as two, which I accept for ids.

The numbered JSON strings each have their own getter, and the presenter tests at least the fourth and fifth individually for emptiness. I add readNumberedJson, which maps 1 to 6 onto the existing getters, and readFilledJsonNumbers, which says which of them hold something. With only oneJson and threeJson set it returns 1 and 3.

I return numbers instead of the strings themselves because a list of strings would lose the position: the second entry would be threeJson and nobody could tell. With the number in hand, the caller fetches the string and still knows which one it has. I do not parse the JSON here either, as its shape is not stated and the record has never read it.

A number outside 1 to 6 throws IllegalArgumentException. Returning "" would be indistinguishable from an unset string and would hide an off-by-one in a caller's loop. The listing method runs from 1 to the count constant, so it never reaches that branch itself.

The house text follows a rule that the update screen already applies: house type "1" shows the house number alone, any other type adds the room number in 【】 when there is one. readHouseText keeps exactly that rule. House number "A-101" with room "B" gives "A-101【B】" for type "3" and "A-101" for type "1". It goes through the existing getters, so unset values are treated as that screen treats them now. The constant is named for its effect, leaving out the room, because the code does not say what type "1" stands for.

An obvious alternative is to change the types, making money a BigDecimal and copyUserIds a List. That would alter what callers receive and probably break how the record is filled from the server. Plain getX names for the new methods are also tempting, but a serializer that works from getters would then emit extra properties. The read and write prefixes avoid that whichever library is used, and no instance field is introduced, so a field-based one sees nothing new either.

Nothing is cached, so each call reflects the last value set, as the class comment already promises for the getters. That comment needs to cover the new methods, including that writeCopyUserIds tidies its input while the setters do not. The notes on the money and copyUserIds fields change too, since parsing and splitting are no longer left entirely to callers. If the record is Java-serialized to disk anywhere, the added public methods would shift a computed serial version; it is probably only passed between screens, but that deserves a check.

Tests should pin the amount for null, blank, padded and malformed text, and that 1E+2 is written as "100". For the copied users they should cover unset, stray separators and duplicates, plus a write followed by a read. The JSON numbers need the gap case and both bounds, 0 and 7, throwing. The house text needs type "1" with a room, another type with and without one. Alongside these, getMoney should be asserted to return the stored text unchanged, because the existing screens depend on that side.

@@ -5,6 +5,11 @@
  * delegation to StringUtils.getStringNoEmpty, getRemark's single-space fallback, and plain getters
  * that may return null. No getter depends on another, so calls need no order and each getter
  * reflects the last value set.
+ *
+ * The read and write methods sit on top of that. They give the amount, the copied user ids, the
+ * numbered JSON strings and the house number in a form callers can use directly, and they keep no
+ * state of their own. They avoid the get and set prefixes so that a serializer working from getters
+ * finds no extra properties. Unlike the setters, writeCopyUserIds tidies its input before storing.
  */
 package com.qualazo.gyhb.reimburs.mvp.model.entity;
 
@@ -12,11 +17,28 @@
 
 import com.zalrotix.library.base.BaseBean;
 import com.zalrotix.library.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报销详情实体
  */
 public class ReimburseInfoBean extends BaseBean {
+
+    /**
+     * Stands between two ids in copyUserIds.
+     */
+    private static final String COPY_USER_SEPARATOR = ",";
+    /**
+     * The house type whose house text leaves out the room number.
+     */
+    private static final String HOUSE_TYPE_WITHOUT_ROOM = "1";
+    /**
+     * How many numbered JSON strings a record has, oneJson to sixJson.
+     */
+    private static final int NUMBERED_JSON_COUNT = 6;
 
     /**
      * detailId : 报销细分类Id
@@ -76,8 +98,8 @@
     private String relationPhone;
     private String relationUserId;
     /**
-     * An amount held as text; nothing here parses or validates it, so callers doing arithmetic
-     * must parse it and handle null.
+     * An amount held as text and handed out raw by getMoney; callers doing arithmetic can take it
+     * as a number from readMoneyAmount.
      */
     private String money;
     private String dicId;
@@ -92,8 +114,8 @@
     private Integer auditOne;
     private String auditOneName;
     /**
-     * One string, not a list; the getter returns "" when unset, and any splitting is left to
-     * callers.
+     * One string, not a list; the getter returns "" when unset, and readCopyUserIds splits it into
+     * single ids.
      */
     private String copyUserIds;
 
@@ -270,7 +292,7 @@
 
     /**
      * No guard, so null passes through; for example, new BigDecimal(getMoney()) on an unset record
-     * would throw.
+     * would throw. Use readMoneyAmount for arithmetic.
      */
     public String getMoney() {
         return money;
@@ -278,6 +300,29 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The amount as a number, ignoring surrounding spaces. Returns null when the text is unset,
+     * blank or not a number, so a result of 0 always means a recorded zero.
+     */
+    public BigDecimal readMoneyAmount() {
+        String text = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits, never with an exponent; null clears it.
+     */
+    public void writeMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
     }
 
     public String getRelationTypeName() {
@@ -433,6 +478,18 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * The house number as shown to users, followed by the room number in 【】. The room number is
+     * left out when there is none and for house type "1".
+     */
+    public String readHouseText() {
+        String room = getRoomNo();
+        if (TextUtils.equals(getHouseType(), HOUSE_TYPE_WITHOUT_ROOM) || TextUtils.isEmpty(room)) {
+            return getHouseNum();
+        }
+        return getHouseNum() + "【" + room + "】";
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -462,7 +519,7 @@
 
     /**
      * The six numbered JSON getters share this pattern: raw strings, null or "" read as "", and no
-     * parsing.
+     * parsing. readNumberedJson reaches the same strings by number.
      */
     public String getOneJson() {
         return TextUtils.isEmpty(oneJson) ? "" : oneJson;
@@ -510,6 +567,43 @@
 
     public void setSixJson(String sixJson) {
         this.sixJson = sixJson;
+    }
+
+    /**
+     * The numbered JSON string for 1 (oneJson) to 6 (sixJson), read through its own getter, so an
+     * unset one is "". Any other number throws IllegalArgumentException.
+     */
+    public String readNumberedJson(int number) {
+        switch (number) {
+            case 1:
+                return getOneJson();
+            case 2:
+                return getTwoJson();
+            case 3:
+                return getThreeJson();
+            case 4:
+                return getFourJson();
+            case 5:
+                return getFiveJson();
+            case 6:
+                return getSixJson();
+            default:
+                throw new IllegalArgumentException("No numbered JSON string: " + number);
+        }
+    }
+
+    /**
+     * The numbers of the JSON strings that hold something, in ascending order. Numbers rather than
+     * strings, so a gap stays recognisable: with only oneJson and threeJson set it gives 1 and 3.
+     */
+    public List<Integer> readFilledJsonNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= NUMBERED_JSON_COUNT; number++) {
+            if (!TextUtils.isEmpty(readNumberedJson(number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -735,6 +829,44 @@
     }
 
     /**
+     * The copied user ids one by one, trimmed, in stored order and without blanks or repeats. An
+     * unset field gives an empty list. Changing the list does not change the record.
+     */
+    public List<String> readCopyUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (String part : getCopyUserIds().split(COPY_USER_SEPARATOR)) {
+            String userId = part.trim();
+            if (!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Stores the ids as one string that readCopyUserIds can split again. Null and blank entries are
+     * skipped; a null list clears the field.
+     */
+    public void writeCopyUserIds(List<String> userIds) {
+        if (userIds == null) {
+            this.copyUserIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : userIds) {
+            String userId = entry == null ? "" : entry.trim();
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COPY_USER_SEPARATOR);
+            }
+            joined.append(userId);
+        }
+        this.copyUserIds = joined.toString();
+    }
+
+    /**
      * Stores the value as given; getRoomNo applies StringUtils.getStringNoEmpty only when it is
      * read.
      */
